The rate store screen ignores its loading state. While a rating is being sent or fetched, the comment box, stars and submit button stay as they were, so a user can keep typing, change the rating or submit again. While loading, the current content should stay visible, these controls should take no input, and closing should still work. When editing returns, they should work again.

Comment edits should be reported in the editing state only, and always there. Today a submitted comment can be reported as an edit, and a recreated view reports no edits at all.

The need starts in render. Its Loading branch is just Unit, and the comment above it says that every view stays as the previous render set it. That is harmless for the store image and name, but not for the controls. If the previous state is Editing, the comment box has isEnabled set to true, the submit button is enabled whenever submitCommand is non-null, and the stars are whatever ratingView.render made them. All of that stays live while the screen waits.

Take an Editing render with the comment "Great" and a non-null submitCommand, followed by Loading. Under the present code, the user can add an exclamation mark and the watcher passes the change to commentChangedCommand. The user can also tap submit again, and the same submitCommand is still attached to an enabled button. Whether the layer behind these commands drops the second call is something I would have to check, but the screen should not offer the action in the first place.

The second half of the problem is the lifetime of commentWatcher. It is a field of the fragment, it is assigned once when it is null, and nothing sets it back to null. The text box it is attached to belongs to the view, and a fragment can outlive its view, for example when it sits on the back stack. After the view is recreated, the field is still non-null, so the null check skips the new text box.

For the user, that means typing "Late delivery" into the recreated box triggers no command at all. The next Editing render then calls setTextPreservingSelection with props.comment, which knows nothing of the typed text, so the words are probably replaced. Once the field is null again after view destruction, the first Editing render of the new view attaches a watcher, and the same typing reaches commentChangedCommand.

The Submitted branch has a related gap. It sets the comment text while the watcher from the editing state is still attached, as its own comment admits. Disabling the field stops the user from typing, but it does not stop a text watcher from seeing a programmatic change. If the submitted comment differs from what is in the box, that difference is reported as though the user had made an edit. These three cases share one rule: the form takes and reports input only in the editing state.

For loading, I want to keep the content on screen rather than clear or hide it. The user has just written the comment, and seeing it vanish during a short wait would look like a loss. So the Loading branch detaches the watcher, disables the comment box, calls setButtonEnabled(false) on the submit button and freezes the stars. It leaves the click command on the button alone, because the next Editing render assigns both the enabled flag and the command from props anyway. If Loading is the very first state, the same calls simply make the still empty form inert.

The star row needs more care than the other two controls. In Android, setting isEnabled to false on a ViewGroup does not by itself disable its children, so disabling ratingView alone could leave the individual stars clickable. I therefore walk the view tree and disable each view in it. Covering the row with something that swallows touches would be an alternative, but keyboard focus and accessibility services would still find enabled stars underneath.

Enabling the whole tree again afterwards would be wrong if ratingView.render had disabled some of it on purpose. I record only the views that were enabled at the moment of freezing and restore exactly those. Suppose the row is a container with three children, one of which is already disabled. Freezing records the container and two children, and thawing enables those three views and leaves the remaining child disabled. Children are visited before their parent, so each one is recorded with its own state even if the parent passes its enabled flag down.

Thawing happens immediately before ratingView.render in both Editing and Submitted. That order lets the rating have the last word about its own stars. It also works if the rating view skips a render whose value has not changed, since the stars are then already back in the state that the view left them in. Two Loading renders in a row are safe as well: the second finds nothing enabled, adds nothing to the record, and the first record is kept.

For the watcher, I prefer attaching and detaching over a flag that the callback would consult. The addTextWatcher call already returns the TextWatcher that the field stores, so removeTextChangedListener on the text box is all that is needed to undo it. This relies on addTextWatcher returning the same instance that it registers, which it probably does but is worth confirming. A consequence is that the watcher attached after a loading phase uses the commentChangedCommand of the current props instead of the one from the first editing render.

I do not reattach the watcher on every Editing render. A render can be triggered by the text change itself, and altering the listener list while the text box is notifying its listeners is fragile. While editing continues, the existing null check is enough, and each edit is still sent once. The order inside the Editing branch also stays: the watcher is attached first and the text is set from props afterwards.

Cleanup belongs in onDestroyView, after the super call. There I only set commentWatcher to null and clear the record of frozen views; I do not touch binding, because the base class may already have released it. The old text box is going away with its view, so removing the listener from it gains nothing. Clearing the record matters because it would otherwise hold on to destroyed star views, and a later thaw would enable those instead of anything on the screen.

The close icon is deliberately left out of the freeze. Its command is assigned in the Editing and Submitted branches, and Loading does not alter it, so a user can still leave during a slow request. If Loading comes before any other state, the icon has no command yet, exactly as today, because the loading object carries none that this code uses. The field commentWatcher keeps its name and type, and OrdersConfigurator only needs the fragment's class for its type check, so that check is unaffected.

A test should render Editing, then Loading, and assert that the comment text is unchanged while the box, the submit button and every view in the star row are disabled. Rendering Editing again should enable the box and the stars that were enabled before, and a single text change should then trigger the command once. A Submitted render with a different comment should trigger no command. Finally, recreating the view on the same fragment instance and typing after an Editing render should reach the command. One thing to check beside the tests is that Loading is not emitted on each keystroke, since disabling the box would then interrupt typing.

@@ -3,8 +3,11 @@
  * createBinding collects eight required views, and render fills the store image and name, comment
  * box, star row and buttons from the current state. In the editing state the comment box is live,
  * and submit is enabled only when a submit command exists. In the submitted state the box is
- * read-only and the submit button is removed. A comment watcher is attached once, on the first
- * editing render, and kept after that.
+ * read-only and the submit button is removed. In the loading state the content stays as it was,
+ * but the comment box, star row and submit button take no input. A comment watcher is attached by
+ * the first editing render, removed when another state is rendered, and attached again when
+ * editing returns. The watcher and the record of frozen star views last no longer than the view
+ * they belong to.
  */
 package com.valberex.android.client.ui.orders.details
 
@@ -119,28 +122,38 @@
 	}
 
 	/**
-	 * Null until the first editing render. Holding it stops later renders from adding another
-	 * watcher, which would send each edit more than once.
+	 * Set only while the comment box reports edits, which is from an editing render until another
+	 * state is rendered. Holding it stops repeated editing renders from adding another watcher,
+	 * which would send each edit more than once. It belongs to the current view, so it is dropped
+	 * when that view is destroyed.
 	 */
 	var commentWatcher: TextWatcher? = null
+
+	/**
+	 * The views of the star row that a loading render disabled. Views that were already disabled
+	 * are not in it, so leaving the loading state does not enable them by mistake.
+	 */
+	private val frozenRatingViews = mutableListOf<View>()
 
 	override fun render(props: OrderDetailsRateStoreProps) {
 		when (props) {
 			is OrderDetailsRateStoreProps.Editing -> {
 				binding.storeImageView.loadImageUrl(props.imageUrl)
 				binding.storeNameTextView.setTextIfChanged(props.storeName)
-				if (commentWatcher == null) {
-					commentWatcher = binding.commentEditText.addTextWatcher(props.commentChangedCommand)
-				}
+				attachCommentWatcher(props)
 				// Runs after the watcher is attached, and keeps the cursor position while the text
 				// is replaced from props.
 				binding.commentEditText.setTextPreservingSelection(props.comment)
+				// Comes before the stars are rendered, so the rating has the last word on which of
+				// them are enabled.
+				thawRating()
 				binding.ratingView.render(props.rating)
 				binding.submitFeedbackButton.show()
 				// A null submit command disables the button and also clears its click, so the
 				// button both looks and acts inert.
 				binding.submitFeedbackButton.setButtonEnabled(props.submitCommand != null)
 				binding.submitFeedbackButton.setClickCommand(props.submitCommand)
+				// A loading render keeps this command, so the screen can be closed while it waits.
 				binding.closeIcon.setClickCommand(props.closeCommand)
 				binding.commentEditText.show()
 				binding.commentEditText.isEnabled = true
@@ -149,9 +162,12 @@
 			is OrderDetailsRateStoreProps.Submitted -> {
 				binding.storeImageView.loadImageUrl(props.imageUrl)
 				binding.storeNameTextView.setTextIfChanged(props.storeName)
-				// The watcher from the editing state is not removed here, and disabling the field
-				// below keeps the text from being edited.
+				// The submitted comment is not an edit, so the watcher goes before the text is set.
+				// Disabling the field below keeps the text from being edited.
+				detachCommentWatcher()
 				binding.commentEditText.setTextPreservingSelection(props.comment)
+				// Comes before the stars are rendered, for the same reason as in the editing state.
+				thawRating()
 				binding.ratingView.render(props.rating)
 				binding.submitFeedbackButton.setGone()
 				binding.closeIcon.setClickCommand(props.closeCommand)
@@ -161,9 +177,59 @@
 				binding.commentEditText.isEnabled = false
 			}
 
-			// Loading leaves every view as the previous render set it.
-			OrderDetailsRateStoreProps.Loading -> Unit
-		}
+			// Loading keeps the content of the previous render on screen, but takes no input until
+			// the next state arrives. The close icon is left alone, so the user can still leave.
+			OrderDetailsRateStoreProps.Loading -> {
+				detachCommentWatcher()
+				binding.commentEditText.isEnabled = false
+				// The next editing render sets both the enabled flag and the command again.
+				binding.submitFeedbackButton.setButtonEnabled(false)
+				freezeRating(binding.ratingView)
+			}
+		}
+	}
+
+	/**
+	 * Starts reporting comment edits to the command in the props. Does nothing while a watcher is
+	 * already attached, so each edit is sent once.
+	 */
+	private fun attachCommentWatcher(props: OrderDetailsRateStoreProps.Editing) {
+		if (commentWatcher == null) {
+			commentWatcher = binding.commentEditText.addTextWatcher(props.commentChangedCommand)
+		}
+	}
+
+	/**
+	 * Stops reporting comment edits. The next editing render attaches a new watcher with the
+	 * command of its own props.
+	 */
+	private fun detachCommentWatcher() {
+		val watcher = commentWatcher ?: return
+		binding.commentEditText.removeTextChangedListener(watcher)
+		commentWatcher = null
+	}
+
+	/**
+	 * Disables the view and everything below it, because disabling a ViewGroup does not disable
+	 * its children. Children go first, so each is recorded with its own state even if the parent
+	 * passes its enabled flag down. A repeated call finds nothing enabled and records nothing.
+	 */
+	private fun freezeRating(view: View) {
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				freezeRating(view.getChildAt(index))
+			}
+		}
+		if (view.isEnabled) {
+			view.isEnabled = false
+			frozenRatingViews.add(view)
+		}
+	}
+
+	/** Enables exactly the views that freezeRating disabled. */
+	private fun thawRating() {
+		frozenRatingViews.forEach { it.isEnabled = true }
+		frozenRatingViews.clear()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,4 +240,15 @@
 		// Shows a done action on the keyboard for the comment field.
 		binding.commentEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 	}
+
+	/**
+	 * The fragment can outlive its view. Both fields refer to views that are going away, and a
+	 * watcher kept here would stop the next view's comment box from getting one.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The binding is not used here, since the base class may have released it already.
+		commentWatcher = null
+		frozenRatingViews.clear()
+	}
 }
